The report preview puts its whole comparison on screen at once: left card, scan icon, right card and note. Nothing leads the eye from one side to the other, so the comparison is easy to skim past. Let it appear in reading order: left card first, then the icon, then the right card, then the note, in little more than a second. Any touch or key press should show everything at once, and so should leaving the page. People who have turned system animations off, or who explore by touch with a screen reader, should see the full page immediately.

What I have today is a screen that finishes its setup in one go. Once the texts are styled, initViews picks the longer of the title and subtitle, posts a TextApplyRunnable to the title view and stops there. No motion is started at that point, and onPageHidden has an empty body. So the two cards, the icon between them and the note all arrive in the same first frame.

That is a weak way to present a comparison. The fields themselves describe the shape of the page: a left and a right card, an icon for each, and a center icon. The content has a natural order, and the screen does nothing to express it. The activity is registered as one step of the guide, so a person probably passes through it quickly, and a short sequence is a cheap way to make both sides register.

I want four steps: the left card, the center icon, the right card, the note. Each fades in over 300 milliseconds, the first after 150 and each later one 250 after the one before. That gives start delays of 150, 400, 650 and 900, so the note is fully there at 1200. The fades overlap by 50 milliseconds, which keeps the sequence flowing instead of stopping between steps.

I animate alpha only. Sliding the cards in, or switching visibility between gone and visible, looks tempting, but visibility changes would trigger layout just when the runnable posted to the title view is due. The class name suggests that runnable applies text, and it probably depends on measured sizes. Alpha leaves measurement alone, so the two pieces of work should not disturb each other, and the title and subtitle stay readable throughout.

For the mechanism I use the animator every View already provides through animate(). An AnimatorSet would also work, but it would need its own field and its own cancellation logic, while the per-view animator can be cancelled from the view itself. Chaining handler posts is worse still, because every pending post would have to be tracked and removed when the page goes away.

The icons need some thought. leftIcon is probably a child of leftCard, and rightIcon of rightCard, but that depends on the layout and still has to be checked there. I place each icon in the same step as its card, so the result is right either way. If they are siblings, they fade together. If the icon is nested, the two alphas multiply, so halfway through the fade the icon is drawn at about 0.25 while its card is at 0.5, and both still end fully shown.

I also do not want to assume that every view rests at an alpha of 1. A note is just the sort of text a layout might dim. So each target records the alpha it has before it is hidden, and the fade ends on that value. A note that the layout sets to 0.7 goes from 0 back to 0.7, not to 1, and the finished page looks the same as it does now.

A page that appears gradually must not make anyone wait. Activity offers onUserInteraction, which runs when a touch or key press is dispatched to the activity, so I override it, call super and finish the reveal. This is better than a click listener on the root view, which could compete with buttons or scrolling. The event itself continues to its target as usual, so a tap on a button during the fade still presses the button.

onPageHidden is the natural place for the other early ending. If the page is hidden at 500 milliseconds, the left card is complete, the icon is partway and the right card and note are still invisible. Finishing there cancels the animators and restores the recorded alphas, so the views are never left half drawn if the same page is shown again. It touches only views, so the statement in the class comment about the shared config still holds, but the claim that the method does nothing has to go.

Finishing is one method for both callers. It cancels each animator, sets the resting alpha and clears the list. Cancelling also drops an animation that is still waiting to start, which matters because the later steps spend most of their time in their delay. After the list is cleared, every further touch loops over nothing, so the override costs practically nothing for the rest of the page's life.

Two groups should not get the motion at all. With the animator duration scale at 0 the person has asked for no animation, and hiding views only to show them again risks a flicker, so I read that setting and return before any alpha changes. With touch exploration on, a view at alpha 0 counts as not visible to the accessibility service, so a screen reader could skip the cards while they wait. That case returns early as well.

Two concrete cases show the difference. With a scale of 1 and no screen reader, the present lines have the note at its resting alpha from the first frame. Under the new ones it is at 0 until about 900 milliseconds and at its resting alpha by 1200, or immediately if the person taps at 300. With a scale of 0, the note is at its resting alpha from the first frame both before and after, because nothing is queued. A slow scale such as 10 stretches the sequence to about twelve seconds, which is another reason the tap matters.

Missing views are handled where the steps are built: a null view is left out and the others keep their own delays. The call sits after the block that checks postTarget, not inside it, so a missing title view does not suppress the reveal. If the activity is recreated, the sequence probably plays again; I accept that for something this short, since keeping state for it would cost more than it gives.

A test should pin down the end states more than the timing. After initViews with animations on, both cards, the center icon and the note have alpha 0; after onUserInteraction or onPageHidden, each is back at the value it had before. With the scale at 0, or with touch exploration enabled, no alpha changes at all. One case should give the note a resting alpha other than 1, because a shortcut that always ends at 1 would pass everything else.

@@ -4,8 +4,10 @@
  * differ in title and subtitle colors, card backgrounds, icons and note text. createStyledText
  * turns a string resource into a SpannableString in which a range found by searching the raw text
  * gets a foreground color and a typeface span. After styling, initViews takes the longer of the
- * title and subtitle texts and posts it to a TextApplyRunnable on the title view. onPageHidden
- * does nothing, so this screen leaves the shared config as it found it.
+ * title and subtitle texts and posts it to a TextApplyRunnable on the title view. It then fades
+ * the comparison in step by step: left card, center icon, right card, note. Any user interaction
+ * ends that reveal early, and so does onPageHidden, which touches nothing but these views, so this
+ * screen leaves the shared config as it found it.
  */
 package face.yoga.exercise.massage.skincare.activity.guide.impl;
 
@@ -22,9 +24,11 @@
 import app.collections.ListUtils2;
 
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 
 import face.yoga.exercise.massage.skincare.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import fonts.FontLoader;
 
@@ -53,6 +59,15 @@
     public ImageView leftIcon;
     public ImageView rightIcon;
     public AppCompatImageView centerIcon;
+
+    // Timing of the reveal in milliseconds. A step starts before the previous one has ended, so
+    // the fades overlap slightly.
+    private static final long REVEAL_INITIAL_DELAY = 150L;
+    private static final long REVEAL_STEP_DELAY = 250L;
+    private static final long REVEAL_DURATION = 300L;
+
+    // Views taking part in the reveal; empty when it was skipped or has been finished early.
+    private final List<RevealTarget> revealTargets = new ArrayList<>();
 
     @Override
     public final int getContentLayoutId() {
@@ -183,10 +198,21 @@
             // texts set above are in place.
             postTarget.post(new TextApplyRunnable(1, this, maxText));
         }
+
+        this.startCardReveal();
     }
 
     @Override
     public final void onPageHidden() {
+        // A page hidden in mid-reveal must not come back with half-faded cards.
+        this.finishCardReveal();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // The event still reaches its target; it only stops the user from having to wait.
+        this.finishCardReveal();
     }
 
     /**
@@ -215,6 +241,84 @@
         }
     }
 
+    /**
+     * Hides the parts of the comparison and fades them in one after the other in reading order.
+     * Only alpha is animated, so the layout is the same during the reveal as after it.
+     */
+    private void startCardReveal() {
+        if (!this.shouldAnimateReveal()) {
+            return;
+        }
+
+        // Each icon shares the step of its card, so the two appear together whether or not the
+        // icon is a child of the card.
+        this.addRevealStep(0, this.leftCard, this.leftIcon);
+        this.addRevealStep(1, this.centerIcon);
+        this.addRevealStep(2, this.rightCard, this.rightIcon);
+        this.addRevealStep(3, this.noteView);
+
+        for (RevealTarget target : this.revealTargets) {
+            target.view.setAlpha(0.0F);
+            target.view.animate()
+                    .alpha(target.restingAlpha)
+                    .setStartDelay(target.startDelay)
+                    .setDuration(REVEAL_DURATION);
+        }
+    }
+
+    /**
+     * Registers the views of one step. A missing view is left out and does not shift the timing of
+     * the other steps.
+     */
+    private void addRevealStep(int step, View... views) {
+        long startDelay = REVEAL_INITIAL_DELAY + step * REVEAL_STEP_DELAY;
+        for (View view : views) {
+            if (null != view) {
+                this.revealTargets.add(new RevealTarget(view, startDelay));
+            }
+        }
+    }
+
+    /**
+     * Returns false when the user has turned animations off, and also during touch exploration,
+     * because a view with alpha 0 is not visible to accessibility services.
+     */
+    private boolean shouldAnimateReveal() {
+        float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        if (scale == 0.0F) {
+            return false;
+        }
+
+        AccessibilityManager manager = (AccessibilityManager)this.getSystemService(ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Shows every view of the reveal at once. Cancelling also drops steps that are still waiting
+     * for their start delay. Does nothing when no reveal is pending.
+     */
+    private void finishCardReveal() {
+        for (RevealTarget target : this.revealTargets) {
+            target.view.animate().cancel();
+            target.view.setAlpha(target.restingAlpha);
+        }
+
+        this.revealTargets.clear();
+    }
+
+    /** A view of the reveal with its start delay and the alpha it had before being hidden. */
+    private static final class RevealTarget {
+        final View view;
+        final float restingAlpha;
+        final long startDelay;
+
+        RevealTarget(View view, long startDelay) {
+            this.view = view;
+            this.restingAlpha = view.getAlpha();
+            this.startDelay = startDelay;
+        }
+    }
+
     static {
         NetUtils.decodeString("", "");
     }
